The prize drops banner stays joined to the prize drop provider for as long as its row is attached to the window. A page that is stopped but keeps its rows attached therefore goes on receiving prize drop updates that nobody can see. Let the page suspend them through `pauseUpdates()` on the banner delegate and bring them back through `resumeUpdates()`. While paused, no banner may be joined, including one whose row is attached during the pause. After resuming, exactly the banners still attached should be joined. Pages that call neither must behave as they do today.

The delegate ties a banner's membership in the prize drop provider to one signal only. `onViewAttachedToWindow` calls `onAttached()` on the holder, `onViewDetachedFromWindow` calls `onDetached()`, and the file comment says that the holder joins the provider only while its row is on screen. That is accurate for scrolling, because a row that scrolls away is detached. It is not accurate for a page that stops, since stopping a page does not by itself detach the rows of its `RecyclerView`. The holder then stays joined although the user sees nothing.

The delegate is the right place to close this gap, because it already decides when a holder joins and leaves. The page cannot do it well itself, since it would have to find the banner holders inside the `RecyclerView` and call them behind the delegate's back. `FeaturedPageFragment` already fetches this delegate through `getDelegateForViewType` and casts it to `PrizeDropsBannerAdapter?`, so it has an instance on which it can call two new methods. It also constructs the delegate with no arguments, so I keep the constructor as it is rather than passing in a lifecycle object.

Two pieces of state are needed. The first is `updatesPaused`, which starts as false, so a page that never pauses gets the present behaviour. The second is `attachedHolders`, the set of holders whose rows are currently attached. A flag alone would stop new holders from joining, but it could not make the holders that are already joined leave, and on resume it would not know whom to bring back. The set must therefore be maintained during a pause as well, not only while updates are running.

With that state, `pauseUpdates()` sets the flag and calls `onDetached()` on every holder in the set, and `resumeUpdates()` clears the flag and calls `onAttached()` on every holder in the set. Both reuse the calls that the window callbacks already make, so the holder needs no new method. Each returns early when the delegate is already in the requested state. Without that check, a page that pauses from two lifecycle callbacks would make the same holder leave twice, and a resume without an earlier pause would make it join twice.

The window callbacks need the matching condition. On attach, the holder always goes into the set, but `onAttached()` is called only when updates are not paused. On detach, the holder always comes out of the set, but `onDetached()` is called only when updates are not paused, because a paused holder has already left or never joined. The superclass calls still run every time and still come after the holder's own call. This keeps the rule that the present comment states, one leave for each join, but the pairing now spans the pause as well, so that comment has to be reworded.

Take one banner whose row is attached when the page stops, and whose row is then removed before the page returns. Under the present lines the holder gets `onAttached()` once, and `onDetached()` only when the row goes, so it stays joined after the page stops until the row is removed. Under the new lines `pauseUpdates()` calls `onDetached()` at once, the later row removal only takes the holder out of the set, and `resumeUpdates()` finds an empty set. The totals are still one join and one leave.

The opposite case is a row that is attached during the pause. Today its holder joins immediately. With the new lines it is only recorded, and it joins for the first time when `resumeUpdates()` runs. Its item can still be bound in the meantime, so the row shows what `bind` gave it. A holder that joins again after a pause probably receives the current prize drop state from the provider, as it does after scrolling back into view, but that still has to be checked.

The set holds strong references to holders, so I also considered how long they live. A holder stays in it only until its row is reported as detached, and the set lives no longer than the delegate itself. If a page keeps the delegate while replacing its `RecyclerView`, it should be checked that the old rows are reported as detached first. I leave the pause out of the saved bundle, because it describes the running page and not anything worth restoring.

A test should count the calls that reach a holder. It should cover pausing with an attached row, pausing twice, resuming without a pause, attaching during a pause, and detaching during a pause followed by a resume. It should also confirm that attach and detach without any pause still give exactly one `onAttached()` and one `onDetached()`.

@@ -2,8 +2,10 @@
  * Supplies banner rows to a delegate-based RecyclerView adapter: it claims rows holding a
  * PrizeDropBannerDisplayableItem, inflates a binding-backed PrizeDropsBannerViewHolder for them
  * and hands each row's item to that holder. Attach and detach callbacks are passed on to the
- * holder, so it joins the prize drop provider only while its row is on screen. A nested bundle is
- * kept under TAG; it is written into the outer state on save and read back on restore.
+ * holder, so it joins the prize drop provider only while its row is on screen. A page that stops
+ * with its rows still attached can pause the updates: no holder is joined until they are resumed.
+ * A nested bundle is kept under TAG; it is written into the outer state on save and read back on
+ * restore.
  */
 package com.calbeza.component.components.prize_drops.banner
 
@@ -30,6 +32,12 @@
 
     private var internalSavedInstanceState: Bundle? = null
 
+    // Holders whose rows are attached to the window, kept up to date during a pause as well
+    private val attachedHolders = mutableSetOf<PrizeDropsBannerViewHolder>()
+
+    // While true, no holder is joined to the prize drop provider
+    private var updatesPaused = false
+
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean =
         items[position] is PrizeDropBannerDisplayableItem
     override fun onBindViewHolder(items: List<AdapterItem>, onItemClickListener: OnItemClickListener?, internalSavedInstanceState: Bundle?, dataSetProvider: DataSetProvider?, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -50,6 +58,26 @@
     }
 
     /**
+     * Takes every attached holder out of the prize drop provider, for a page that stops while its
+     * rows stay attached. Does nothing when updates are already paused.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) return
+        updatesPaused = true
+        attachedHolders.forEach { it.onDetached() }
+    }
+
+    /**
+     * Joins the holders that are attached now, including those attached during the pause. Does
+     * nothing when updates are not paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        attachedHolders.forEach { it.onAttached() }
+    }
+
+    /**
      * getBundle yields null when TAG is absent, which leaves the field null until a later save
      * fills it with an empty bundle.
      */
@@ -61,15 +89,24 @@
         outState.putBundle(TAG, getInternalSavedInstanceState())
     }
     /**
-     * The holder is registered before the superclass call, and detaching below removes it, so each
-     * attach is paired with one detach.
+     * The holder is registered before the superclass call, and detaching below removes it. During
+     * a pause both only update attachedHolders, because pauseUpdates and resumeUpdates make the
+     * holder calls then, so each onAttached is still paired with one onDetached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PrizeDropsBannerViewHolder).onAttached()
+        val bannerViewHolder = holder as PrizeDropsBannerViewHolder
+        attachedHolders.add(bannerViewHolder)
+        if (!updatesPaused) {
+            bannerViewHolder.onAttached()
+        }
         super.onViewAttachedToWindow(holder)
     }
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PrizeDropsBannerViewHolder).onDetached()
+        val bannerViewHolder = holder as PrizeDropsBannerViewHolder
+        attachedHolders.remove(bannerViewHolder)
+        if (!updatesPaused) {
+            bannerViewHolder.onDetached()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
